A dashboard count tile always writes the full count into its caption, however large it gets. On a small tile a three- or four-digit number crowds out the words next to it, and the exact value rarely matters at a glance. Let whoever creates a tile set an optional upper limit. A count above the limit should show as the limit with a plus sign, such as "99+", in bold like any other count. Screen readers should still announce the exact count. Limits below 1 should be rejected. Tiles without a limit must look as they do today.

The tile builds its caption in one `when` on `type`. Every plural branch passes `count` to `getQuantityString` twice, first to choose the quantity form and then as the number written into the text. Nothing stands between the stored count and the caption, so a count of 1250 is written out in full. The constructor takes only `count`, `type` and `listener`, which leaves the creator of a tile no way to ask for a shorter number.

A creator could clamp the number before constructing the item, but that gives the wrong result. An item built with 99 instead of 250 claims that there are exactly 99 shifts, and it also chooses the plural form for 99 rather than 250. The tile has to know both the real count and the limit, so the limit belongs in `CountItem`.

I add `maxCount` as a last constructor parameter of type `Int?` with a default of null, where null means no limit. `DashboardCountItemsFactory` constructs these items and `DashboardFragment` calls `CountItem.create()`, and both keep working because a call with three arguments still compiles and gets an item without a limit. I leave the choice of an actual limit to the creator, because a fixed limit would change existing tiles.

The two roles of `count` in the plural calls are what make this simple. The quantity form should keep following the real count, since the sentence is still about 250 shifts. Only the number written into the text should change. I therefore move the `when` into a helper, `captionFor`, which always chooses the form from `count` and takes the number to write as `shownCount`. In `bind`, `shownCount` is the smaller of `count` and `maxCount`, or simply `count` when there is no limit.

The plus sign needs a place in the text. The plurals take the count as a format argument, probably through an integer placeholder, so passing the string "99+" could fail at format time, and changing the resources would touch every translation. The caption code already finds the digits, though. Its comment says that for "12 shifts" `firstNum` is 0 and `lastNum` is 2, so `lastNum` is exactly the position after the number. Inserting "+" there works wherever the translation puts the number, and the digits stay as the resource formatting produced them.

`SpannableString` has fixed text, so an insertion needs `SpannableStringBuilder`, which accepts the same `setSpan` call. The insertion comes before the span is set, and I advance `lastNum` by one afterwards, so the bold range covers the plus sign too. If the span were set first with `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at its end would stay outside it, and the plus would look like part of the words rather than part of the number.

Take type 1 with a count of 250 and a limit of 99, and suppose the weekly plural reads as the number followed by "shifts". The present code can only produce "250 shifts", with the bold range from 0 to 3. With the limit, `shownCount` is 99 and `captionFor` returns "99 shifts", where `lastNum` is 2. The plus sign goes in at 2, `lastNum` becomes 3, and the tile reads "99+ shifts" with "99+" in bold.

At the boundary, a count of 99 with the same limit gives a `shownCount` of 99, which is not below `count`, so `capped` is false and the caption stays "99 shifts". A count of 100 is the first to show "99+", which is then literally true, because there are more than 99. Without a limit, `shownCount` always equals `count`, so the text and the bold range are the same as now.

Type 4 needs separate care. Its caption is the fixed string `dashboard_timecards_to_approve`, which takes no count, and `bind` already skips the digit handling for it. I include `type != 4` in `capped`, so a limit on such a tile has no effect. Type 3 has no caption branch of its own and falls to the day plural, so a limit applies to it there like any other count.

Shortening the number should not hide it from someone who uses a screen reader, who does not have the space problem that motivates the limit. When the caption is capped, I set the content description of `captionText` to the caption built with the real count, which is "250 shifts" in the example. Because `captionFor` takes the number as an argument, this is one more call and not a second copy of the `when`.

That content description has to be written on every bind, not only in the capped case. The adapter recycles views, so a view that showed a capped tile can later be bound to a tile with a count of 3. If the old description stayed, a screen reader would announce 250 while the screen shows 3. Setting it to null makes the screen reader fall back to the visible text. This assumes that the `card_pair` layout defines no description of its own on the caption, which is probably so but worth checking.

A limit of zero or less makes no sense. With a limit of 0, a count of 3 would read "0+", and a negative limit would put a negative number in the caption. I reject both with `require` in the constructor, so the mistake surfaces where the tile is created instead of as an odd caption later. A null limit passes the check, so existing calls are unaffected.

A plural form can also contain no digits at all, for example if a translation spells a quantity out as a word. In that case both indexes stay at -1, there is nowhere sensible to put a plus sign, and the caption is shown as it is. If a translation contains a second number after the count, the existing scan for the last digit would place the plus sign after that one. The bold range already runs through to that later number today, so I accept the same limitation here.

A test should bind a type 1 item with a limit of 99 and counts of 99, 100 and 250, and check the caption text, the end of the bold span and the content description. It should bind an uncapped item to the same view afterwards and expect the description to be null. It should also check that a type 4 tile ignores the limit, that an item without a limit shows the full 250, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * integer type. As a Groupie BindableItem, the adapter binds the card_pair layout through
  * initializeViewBinding and then calls bind. bind first asks UiUtils.showEmptyState whether the
  * placeholder should stay up, using dirtyFlag. If not, it picks the icon, color and plural text
- * from type, bolds the run of digits in the caption and routes taps to the listener with the type.
+ * from type, shortens a count above the optional maxCount to the limit and a plus sign, bolds the
+ * run of digits in the caption and routes taps to the listener with the type.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
+import android.content.res.Resources
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -41,17 +43,30 @@
     val type: Int
     val listener: ItemClickListener<Int>?
 
+    /**
+     * The largest number the caption writes out, or null when the exact count is always shown.
+     */
+    val maxCount: Int?
+
     private var dirtyFlag: Int = 0
 
     /**
      * The listener may be null, and a tap then does nothing because onClick calls it with a safe
-     * call.
+     * call. With maxCount set, a count above it is shown as the limit and a plus sign. The limit
+     * has to be at least 1.
      */
     constructor(count: Int, type: Int,
-                listener: ItemClickListener<Int>?) {
+                listener: ItemClickListener<Int>?,
+                maxCount: Int? = null) {
+        // A limit of 0 or less would lead to captions such as "0+", which tell the user nothing.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+
         this.count = count
         this.type = type
         this.listener = listener
+        this.maxCount = maxCount
 
         // Any non-zero type starts the item at flag 1, so its first bind goes straight past the
         // empty-state check, while type 0 waits for a completed bind.
@@ -121,33 +136,21 @@
             ContextCompat.getColor(context, colorRes)
         )
 
-        // Each plural uses count both to choose the quantity form and as the format argument. Type
-        // 4 uses a fixed string, and type 3 has no branch of its own, so it falls to the day
-        // plural.
-        val value = when (type) {
-            1 -> context.resources.getQuantityString(
-                R.plurals.dashboard_shifts_week, count,
-                count
-            )
-            2 -> context.resources.getQuantityString(
-                R.plurals.dashboard_shifts_month, count,
-                count
-            )
-            4 -> context.getString(R.string.dashboard_timecards_to_approve)
-            5 -> context.resources.getQuantityString(
-                R.plurals.dashboard_timecards_no_shift, count,
-                count
-            )
-            else -> context.resources.getQuantityString(
-                R.plurals.dashboard_shifts_day, count,
-                count
-            )
-        }
+        // A count above maxCount is written as the limit, and the plus sign is inserted below. The
+        // type 4 caption contains no count, so it is never capped.
+        val shownCount = maxCount?.let { minOf(count, it) } ?: count
+        val capped = type != 4 && shownCount < count
+        val value = captionFor(context.resources, shownCount)
+
+        // Screen readers still get the exact count. The description is reset on every bind because
+        // a recycled view may hold the one of a capped tile.
+        viewBinding.captionText.contentDescription =
+            if (capped) captionFor(context.resources, count) else null
 
         // The fixed type 4 string gets no span. Other captions are scanned for digits, so for "12
         // shifts" firstNum is 0, lastNum is 2 and only "12" is bolded.
         if (type != 4) {
-            val ss = SpannableString(value)
+            val ss = SpannableStringBuilder(value)
 
             val valueLen = value.length
             var firstNum = -1
@@ -169,8 +172,13 @@
             }
 
             // A caption with no digits leaves both indexes unchanged, and the text is shown
-            // without a span.
+            // without a span or a plus sign.
             if (firstNum >= 0 && lastNum > 0) {
+                if (capped) {
+                    // Moving lastNum past the plus sign makes it bold together with the digits.
+                    ss.insert(lastNum, "+")
+                    lastNum++
+                }
                 ss.setSpan(StyleSpan(Typeface.BOLD), firstNum, lastNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -186,6 +194,33 @@
         }
         // Marks the item as bound, so a rebind of this same item shows the content directly.
         dirtyFlag = 1
+    }
+
+    /**
+     * Each plural takes its quantity form from count, while shownCount is only the number written
+     * into the text. Type 4 uses a fixed string, and type 3 has no branch of its own, so it falls
+     * to the day plural.
+     */
+    private fun captionFor(resources: Resources, shownCount: Int): String {
+        return when (type) {
+            1 -> resources.getQuantityString(
+                R.plurals.dashboard_shifts_week, count,
+                shownCount
+            )
+            2 -> resources.getQuantityString(
+                R.plurals.dashboard_shifts_month, count,
+                shownCount
+            )
+            4 -> resources.getString(R.string.dashboard_timecards_to_approve)
+            5 -> resources.getQuantityString(
+                R.plurals.dashboard_timecards_no_shift, count,
+                shownCount
+            )
+            else -> resources.getQuantityString(
+                R.plurals.dashboard_shifts_day, count,
+                shownCount
+            )
+        }
     }
 
     override fun initializeViewBinding(
